Starting with Android 8, an app has to be allowed by the user to install other apps before the package installer accepts its update. Today the update dialog starts the installer straight away. If this app has not been allowed yet, the user lands on a system screen instead of the update. The update dialog is already gone by then, so there is no clear way back to it. The dialog should first lead the user to the screen where installs from this app are allowed. It should stay open while they do that, and start the update once they confirm again. Nothing should change on older Android versions or when the permission is already granted.

Today onCreateDialog builds the install intent and returns a non-cancelable AlertDialog. Its positive button, set through setPositiveButton with a DialogInterface.OnClickListener, logs the accepted-update analytics event and calls startActivity with the install intent. AlertDialog closes itself after any button listener runs, so one tap on OK is the whole interaction. Nothing in the dialog checks whether the app may install packages at all.

From API 26 on, that check is a per-app setting. PackageManager.canRequestPackageInstalls reports it, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, given a package: Uri, opens the screen that changes it. When the setting is off, the installer probably stops at its own refusal screen rather than installing. The update dialog has closed by then, and this fragment has no further way to bring the user back to the update.

I want the OK tap to branch. If installs are not allowed yet, and the user has not been sent to the settings screen before, the tap opens that screen and leaves the dialog up. Otherwise it logs the event, starts the installer and dismisses the dialog. A button passed to setPositiveButton always closes the dialog, so I pass null there. I then attach a View.OnClickListener to the actual button inside an OnShowListener, which is the usual way to keep an AlertDialog open after a tap. The dialog variable becomes a final local so both listeners can reach it. The install intent is already effectively final and is used as before.

I considered checking the setting once in onCreateDialog and building a different dialog. That fails because the user comes back from settings to the same dialog, and the state has to be read at tap time, not at build time. Reading it at tap time also covers a user who grants the permission some other way while the dialog is showing.

A dead end worries me. canRequestPackageInstalls also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES. I expect the manifest declares it, since installing updates on API 26+ needs it, but that still has to be checked. The settings screen is not guaranteed to exist on every device either, and a user may simply leave the toggle off. So the detour happens at most once. A new boolean, mInstallPermissionRequested, is set only when the settings screen really opened. After that, OK always starts the installer and the system decides. If startActivity for the settings intent throws ActivityNotFoundException, the helper returns false, the flag stays unset, and the same tap falls through to the install. The settings constant is only reached when the version check has already returned false, which happens only from API 26 on.

Leaving for the settings screen can cost a configuration change or a recreated activity. The fragment is recreated from its arguments, as the comment in newInstance explains, but the new flag would reset to false. I save it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateDialog, next to where mUpdateFilePath is read. Without that, a rotation on return would send the user to settings a second time. onSaveInstanceState calls super first, so whatever BaseDialogFragment saves still gets saved.

There are two examples. On an API 29 device where the setting is off, today the first tap logs the event, starts the installer and closes the dialog, and the user probably sees the installer refuse. With the new lines, the first tap opens the settings screen for this package, sets the flag to true and logs nothing. After the user allows installs and comes back, the second tap logs the event once, starts the installer and dismisses the dialog. On an API 23 device the version check returns true, so the first tap logs, installs and closes, exactly as today.

One visible difference is the analytics event. Today a tap that ends on the refusal screen is counted as accepted. Now the event fires only on a tap that goes on to start the installer, and the existing comment about logging before the start stays true. I start the installer before dismissing, so getContext still refers to the attached host when startActivity runs. The settings intent goes through the fragment's own startActivity. The existing strings stay: title, message and OK label. No caller changes, because newInstance keeps its signature and the argument key stays the same. The class header comment describes the one-tap flow, so I rewrite it to mention the detour.

A test should pin down four cases. With the setting off on API 26+, the first tap fires the settings intent with package: plus the app's package name and the dialog stays showing. A second tap fires the install intent and dismisses the dialog. The flag survives a recreated fragment. With the setting on, or below API 26, a single tap installs and the analytics event is logged exactly once.

@@ -2,18 +2,24 @@
  * Offers an update package for installation. onCreateDialog reads the file path from the arguments
  * set by newInstance, builds an ACTION_VIEW intent typed as an Android package archive, and
  * returns a non-cancelable dialog whose OK button logs an analytics event and then starts that
- * intent. Below API 24 the intent carries a plain file Uri. From API 24 on it carries a
+ * intent. From API 26 on, if this app may not install packages yet, the first OK tap instead
+ * opens the system screen where that is allowed and keeps the dialog open; the next tap installs.
+ * Below API 24 the intent carries a plain file Uri. From API 24 on it carries a
  * FileProvider content Uri, with read access granted to every app that can handle the intent.
  */
 package hr.fenmera.adeokds.dialog.dialogfragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -29,11 +35,18 @@
 
     public static String TAG = AutoUpdateDialogFragment.class.getSimpleName();
     private static final String ARG_UPDATE_FILE_PATH = "update_file_path";
+    private static final String STATE_INSTALL_PERMISSION_REQUESTED = "install_permission_requested";
 
     /**
      * Filled from the arguments each time onCreateDialog runs.
      */
     private String mUpdateFilePath = null;
+
+    /**
+     * Whether the user has already been sent to allow installs from this app. After one visit
+     * the OK button starts the installer whatever the setting, so the dialog cannot trap the user.
+     */
+    private boolean mInstallPermissionRequested = false;
 
     public static AutoUpdateDialogFragment newInstance(String updateFilePath){
         AutoUpdateDialogFragment f = new AutoUpdateDialogFragment();
@@ -49,6 +62,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The path comes from the arguments that newInstance sets.
         mUpdateFilePath = getArguments().getString(ARG_UPDATE_FILE_PATH);
+        if (savedInstanceState != null) {
+            mInstallPermissionRequested = savedInstanceState.getBoolean(STATE_INSTALL_PERMISSION_REQUESTED, false);
+        }
         File file = new File(mUpdateFilePath);
 
         if (AndroidUtil.isApiLowerThen24()) {
@@ -75,19 +91,71 @@
             }
         }
 
-        return (new AlertDialog.Builder(getActivity()))
+        final AlertDialog dialog = (new AlertDialog.Builder(getActivity()))
                 .setCancelable(false)
                 .setTitle(getContext().getString(R.string.auto_update_dialog_title))
                 .setMessage(getContext().getString(R.string.auto_update_dialog_message))
-                .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                // The click listener is attached once the dialog is shown, so that the dialog
+                // stays open while the user is sent to allow installs from this app.
+                .setPositiveButton(getContext().getString(R.string.ok), null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        if (!canInstallPackages() && !mInstallPermissionRequested) {
+                            // The first tap opens the system screen for this permission and the
+                            // dialog stays, so the user can tap OK again on return.
+                            if (openInstallPermissionSettings()) {
+                                mInstallPermissionRequested = true;
+                                return;
+                            }
+                        }
                         // The event is logged before the installer is started, so it is recorded
                         // even if starting the activity fails.
                         LoggingUtil.logAutoUpdateAcceptedAnalyticsEvent(getContext());
                         getContext().startActivity(intent);
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PERMISSION_REQUESTED, mInstallPermissionRequested);
+    }
+
+    /**
+     * From API 26 on the user has to allow this app to install packages before the installer
+     * accepts the update. Lower versions have no such per-app setting.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system screen where installs from this app can be allowed.
+     *
+     * @return true if the screen was opened, false if the device has none
+     */
+    private boolean openInstallPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
